The rule for "is today the tutorial day" (nissu1, nissu2 and nissu3 all equal 1) is written out four times in the contract screen: twice in the first contract button, once in the back button and once in the tutorial setup. If the rule changes, every copy must be found and edited the same way. The rule should be stated once and shared, with the screen behaving exactly as it does now.

The same three-way comparison on the shared day counters appears in several places. The keiyaku01 case uses it twice: once folded into the negated guard together with `tuto`, and once to decide whether the tutorial text advances. The back button combines it with `tuto` to raise `MainActivity.tutorialStage0`. `tuto_kousyou` uses it to choose between showing tutorial001 and hiding `tuto_skip`, or hiding `tuto_koushou`. The copies are identical today, but nothing ties them together. If one copy drifted, the first button could lock while the back button no longer raised the tutorial stage, and the player would be stuck in the tutorial.

I plan to move the comparison into one private method on the activity, `tutorialDay()`, and call it from all four sites. A private method is enough because no other class calls this check. MainActivity only starts the screen with an intent, and the screens test only launches the class, so neither relies on a new name. I am not moving the check into MainActivity, even though it owns the counters: that would reach into a file this change should not touch. I am also not caching the result in a field. The counters are static and may change while the screen is paused, so each call should read them fresh, as the inline comparisons do now.

The order of evaluation stays the same. In the guard and the back button, `tuto` was the last operand after the three counter tests, and `tutorialDay() && tuto` still checks it last. Nothing here has side effects, so short-circuiting cannot change the outcome. The nesting of the keiyaku01 case stays as it is, with its negated guard and `else return`. Only the condition text changes, so the comment above the toggle that describes the tutorial-day lock stays true. The comment in `tuto_kousyou` says the day is "detected the same way as in onkousyou". That is more literally true now, and I will reword it to name the shared check.

Two worked cases. With nissu1, nissu2 and nissu3 all 1 and `tuto` false, pressing keiyaku01 today passes the guard, toggles slot 0, sets text_tuto01 to tutorial002 and sets `tuto`. A second press hits the guard and returns. The shared check gives the same result: true on both presses, so the first press proceeds and the second returns. With nissu1 at 2, the inline comparison and the new method both give false. The button toggles freely, the tutorial text is left alone, `tutorialStage0` is never raised, and `tuto_koushou` is hidden on creation.

A test should set the counters to 1, 1, 1 and press keiyaku01 twice, checking that `keiyaku[0]` changes only on the first press. It should then press the back button and check that `tutorialStage0` becomes true. A second case with any counter other than 1 should show unlimited toggling and `tutorialStage0` left untouched.

@@ -62,7 +62,7 @@
                 // On the tutorial day (nissu1, nissu2 and nissu3 all equal 1), the first press
                 // goes through and sets tuto, and every later press returns without changing
                 // anything. On other days this button works with no meisei threshold.
-                if(!(MainActivity.nissu1 == 1 && MainActivity.nissu2 == 1 && MainActivity.nissu3 == 1 && tuto)) {
+                if(!(tutorialDay() && tuto)) {
                     // Selecting a slot clears the other eight, so at most one of keiyaku[0..8] is
                     // true. Pressing the selected slot again leaves none selected.
                     if (MainActivity.keiyaku[0]) {
@@ -80,7 +80,7 @@
                     }
                     // The tutorial text advances on this press whichever way the toggle went, for
                     // example when keiyaku[0] went from true to false.
-                    if(MainActivity.nissu1 == 1 && MainActivity.nissu2 == 1 && MainActivity.nissu3 == 1){
+                    if(tutorialDay()){
                         TextView text_tuto01 = findViewById(R.id.text_tuto01);
                         text_tuto01.setText(R.string.tutorial002);
                         tuto = true;
@@ -256,7 +256,7 @@
                 startActivity(intent);
                 // MainActivity.tutorialStage0 is raised only when leaving after the tutorial contract
                 // was taken on the tutorial day.
-                if (MainActivity.nissu1 == 1 && MainActivity.nissu2 == 1 && MainActivity.nissu3 == 1 && tuto) {
+                if (tutorialDay() && tuto) {
                     MainActivity.tutorialStage0 = true;
                 }
                 View modoru = findViewById(R.id.kousyoumodoru);
@@ -421,12 +421,19 @@
         }
     }
 
+    // The tutorial day is the day when nissu1, nissu2 and nissu3 all equal 1. onkousyou and
+    // tuto_kousyou share this one check, so the rule only has to change here. The counters are
+    // read on every call because they are shared static state.
+    private boolean tutorialDay(){
+        return MainActivity.nissu1 == 1 && MainActivity.nissu2 == 1 && MainActivity.nissu3 == 1;
+    }
+
     //チュートリアル
     public void tuto_kousyou(){
-        // The tutorial day is detected the same way as in onkousyou. On that day the text starts
-        // at tutorial001 and tuto_skip is removed; on other days tuto_koushou is removed instead.
-        // GONE also frees the layout space those views took.
-        if (MainActivity.nissu1 == 1 && MainActivity.nissu2 == 1 && MainActivity.nissu3 == 1) {
+        // The tutorial day is detected through tutorialDay, the same check onkousyou uses. On that
+        // day the text starts at tutorial001 and tuto_skip is removed; on other days tuto_koushou
+        // is removed instead. GONE also frees the layout space those views took.
+        if (tutorialDay()) {
             TextView text_tuto01 = findViewById(R.id.text_tuto01);
             text_tuto01.setText(R.string.tutorial001);
             View sukippu = findViewById(R.id.tuto_skip);
